The text lookup code in ActionInternationalization repeats itself. Both getLocalizedMessage methods separately resolve the bundle and read the key, getLocalizadMessage reads the key in two branches, and UiBundle is filled through a temporary variable that exists only to satisfy the rules for final fields. The rule about which bundle a lookup uses is therefore spread out and easy to change in one place only. Please simplify this so that each step is written once. Callers must notice nothing: same texts, same exceptions, same locale behaviour, same warning, and UiBundle still null when loading fails.

The two getLocalizedMessage methods do the same first half of their work. Each calls ResourceBundle.getBundle with LOCAL_UI_BUNDLE and then getString with the key; only the one that takes arguments goes on to build a MessageFormat. The comment explaining why the bundle is looked up on each call, rather than taken from UiBundle, sits in the formatting method alone, although it applies equally to the plain one. Someone who changes the lookup in one method has no prompt to change the other, and the two could then return text from different bundles for the same key.

The natural direction is for the formatting method to ask the plain one for its pattern. The plain method is already exactly the shared half, so no extra helper is needed, and the comment about per-call lookup can move to the place where the lookup really happens. What remains in the formatting method is the part specific to it: the quoting rule and the substitution. The static MessageFormat.format does what the present code spells out, constructing a formatter from the pattern and formatting the array with it, so the default locale still governs numbers and dates.

It would be tempting to go further and send everything through getLocalizadMessage with a null locale. That would be wrong. A null locale there selects UiBundle, which is fixed to the default locale at class initialization, while getLocalizedMessage follows the default locale at call time. It would also swap the exception for a missing bundle: getLocalizedMessage lets MissingResourceException out, whereas a null UiBundle gives a NullPointerException on getString. Those are two deliberate behaviours, so I keep the two paths apart.

In getLocalizadMessage only the choice of bundle depends on the locale, yet getString is written in both branches. I choose the bundle first and read the key once. The conditional evaluates only the selected side, so a null locale never reaches getBundle, which would reject it, and a real locale never touches UiBundle. If UiBundle is null and the locale is null too, the call still fails with a NullPointerException at getString, as it does today.

The static block needs its local variable because a blank final cannot be assigned in both the try and the catch. A private method that returns from either branch has no such problem, so UiBundle can be initialized directly from it. The base name is a compile-time constant, so its value is available whatever the textual order of the fields. The catch of Throwable, the warning text and the null result all stay. UiBundle remains a public static final field of the same type, which matters because several actions, such as those for redo and export, read it directly. The class comment speaks of a static initializer that loads the bundle, so it has to be reworded along with this.

Take a stored pattern of Saved {0} with the argument a.vis. At present the formatting method fetches the pattern through its own bundle variable, builds a formatter and returns Saved a.vis. Afterwards it receives Saved {0} from the plain method and the static format call returns Saved a.vis again. An absent key throws MissingResourceException from getString in both cases, before any formatting begins; the only difference is one more frame in the stack trace.

For getLocalizadMessage with the key titleString and the French Canada locale, both forms resolve the bundle for that locale and read titleString from it. With the same key and a null locale, both read titleString from UiBundle. The title and footnote action passes its locale straight into this method, so both cases probably occur in practice and both have to hold.

A test should pin the differences that a careless simplification would erase. After the class is initialized, changing the default locale should affect getLocalizedMessage, with and without arguments, but not getLocalizadMessage with a null locale. It should also check that a doubled apostrophe comes back as written from the plain method and as a single one from the formatting method, and that an unknown key throws MissingResourceException from all three lookups.

@@ -1,9 +1,10 @@
 /*
  * Names the keys of the ActionUiBundle properties bundle as string constants and looks up their
- * localized text. A static initializer loads the bundle for the default locale once, when the
- * class is initialized, into UiBundle; if loading fails in any way it logs a warning and leaves
- * UiBundle null. The two getLocalizedMessage methods call ResourceBundle.getBundle on every call
- * instead of reading UiBundle, and one of them fills in arguments through MessageFormat.
+ * localized text. UiBundle is assigned once, when the class is initialized, from the bundle for
+ * the default locale; if loading fails in any way a warning is logged and UiBundle is null.
+ * Both getLocalizedMessage methods resolve the bundle on every call instead of reading UiBundle;
+ * the one that takes arguments gets its pattern from the other and fills it in through
+ * MessageFormat.
  * getLocalizadMessage reads UiBundle when the locale is null and otherwise resolves the bundle for
  * the given locale. Each lookup needs its key to exist in the bundle, or getString throws
  * MissingResourceException.
@@ -243,23 +244,20 @@
 	/**
 	 * The bundle for the default locale; null when it could not be loaded.
 	 */
-	public static final ResourceBundle UiBundle;
+	public static final ResourceBundle UiBundle = loadDefaultBundle();
 
 	/**
 	 * The key strings are compile-time constants, so they are inlined where used and reading them
-	 * does not run this block. It runs once, when the class is first initialized, for example on
+	 * does not run this method. It runs once, when the class is first initialized, for example on
 	 * the first call to a lookup method or the first read of UiBundle.
 	 */
-	static
+	private static ResourceBundle loadDefaultBundle()
 	{
-		// A local is needed because the blank final UiBundle must be definitely assigned exactly
-		// once, and assigning it in both the try and the catch would not satisfy that rule.
-		ResourceBundle temp;
 		try
 		{
 			// Resolves the bundle for the default locale in effect at class initialization; later
 			// changes to the default locale do not affect UiBundle.
-			temp = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+			return ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
 		}
 		catch (Throwable e)
 		{
@@ -269,9 +267,8 @@
 			Log.warning("The resource bundle " + LOCAL_UI_BUNDLE + " was not available.");
 			// Null records the failure, so any code that reads UiBundle directly must allow for
 			// it.
-			temp = null;
+			return null;
 		}
-		UiBundle = temp;
 	}
     
 	/**
@@ -279,25 +276,23 @@
 	 * index; a stored pattern Saved {0} with arguments {"a.vis"} yields Saved a.vis.
 	 */
 	public static String getLocalizedMessage(String key,Object[] arguments)
+	{
+		// MessageFormat treats a single quote as an escape, so an apostrophe in the stored text
+		// must be written as two quotes to appear once in the result. The formatter also uses the
+		// default locale for any numbers and dates among the arguments.
+		return MessageFormat.format(getLocalizedMessage(key), arguments);
+	}
+
+	/**
+	 * Returns the stored text unchanged, with no placeholder substitution, so braces and doubled
+	 * quotes appear exactly as they are written in the properties file.
+	 */
+	public static String getLocalizedMessage(String key)
 	{
 		// Looking the bundle up on each call, rather than using UiBundle, follows the default
 		// locale at call time and lets a missing bundle throw MissingResourceException to the
 		// caller. The library caches loaded bundles, so repeated calls do not reload the file.
 		ResourceBundle rb = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
-		// MessageFormat treats a single quote as an escape, so an apostrophe in the stored text
-		// must be written as two quotes to appear once in the result. The formatter also uses the
-		// default locale for any numbers and dates among the arguments.
-		MessageFormat mf = new MessageFormat(rb.getString(key));
-		return mf.format(arguments);
-	}
-
-	/**
-	 * Returns the stored text unchanged, with no placeholder substitution, so braces and doubled
-	 * quotes appear exactly as they are written in the properties file.
-	 */
-	public static String getLocalizedMessage(String key)
-	{
-		ResourceBundle rb = ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
 		// Throws MissingResourceException when the key is absent from the bundle and from all of
 		// its parent bundles.
 		return rb.getString(key);
@@ -311,13 +306,12 @@
 	{
 		// A null locale selects UiBundle, which reflects the default locale at class
 		// initialization rather than the current one.
-		if (null == locale)
-		{
-			return UiBundle.getString(key);
-		}
 		// For French Canada this tries to load ActionUiBundle_fr_CA, then ActionUiBundle_fr, and
 		// falls back to the default locale's bundles and the base bundle only when neither exists.
-		// getString then searches the loaded bundle and its parents for the key.
-		return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale).getString(key);
+		ResourceBundle rb = null == locale
+			? UiBundle
+			: ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
+		// getString then searches the chosen bundle and its parents for the key.
+		return rb.getString(key);
 	}
 }
